The seller region lists on a purchase detail are meant to be space separated, but they are stored exactly as received. Leading or trailing spaces, doubled spaces or full-width spaces turn into empty or merged entries when the lists are split or turned into comma lists for display. Both region lists should hold clean, single-space separated entries, whatever whitespace comes in.

Today `setSellerAreaId` and `setSellerArea` assign their argument straight to the field. The comments on both fields say they are space separated, and that is the only format callers depend on. The purchase screen turns the name list into a comma list with `getSellerArea().replace(" ", ",")` and reads the ID list back with `getSellerAreaId()`. Neither of these copes with whitespace that is not exactly one ASCII space between entries. With a name list of "A  B " the comma list becomes "A,,B,", which has an empty entry in the middle and another at the end. Text typed on a Chinese input method can also contain the full-width space U+3000. That character is not an ASCII space, so "北京　上海" stays a single entry.

I want to fix this in the entity rather than at each reader. Both setters are the single way in for these values, and every reader currently does its own splitting or replacing on " ". One private helper, `normalizeAreaList`, called from both setters, keeps every reader correct without touching it. I do not want to split the strings into arrays or change the getters' return types. Callers treat these values as plain strings, and the ID list is probably sent back to the server as is, so the stored format has to stay space separated.

The helper first maps U+3000 to an ASCII space, then trims, then collapses any run of whitespace into a single space. The order matters. `String.trim` only strips characters up to U+0020, and the `\s` class does not match U+3000 by default, so the full-width space has to be converted first. A null argument stays null, so a caller that never set the field sees exactly what it sees today. A string made only of whitespace becomes the empty string, which is the honest value for "no region". The helper deliberately does not check that the ID list and the name list have the same number of entries. They are set independently and may be set in either order, so that check belongs wherever both are known.

Two examples show the effect. The ID list "1101 1102 " is stored unchanged today and gives "1101,,1102," when its spaces are replaced with commas. After the fix it is stored as "1101 1102" and gives "1101,1102". The name list "北京　上海" is one entry today. After the fix it is "北京 上海", and the comma list is "北京,上海". A list that is already clean, such as "A B", comes back identical.

The class comment says the setters do no checks, and the field comment says the setters neither split the region lists nor check that they match. The class comment becomes false and the field comment incomplete, so I will update them to mention the whitespace tidying and keep the note that the lists are not split or matched. Tests should cover null, empty, whitespace-only, leading and trailing spaces, doubled spaces, tabs, full-width spaces and an already clean list, for both setters.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one purchase request's detail: the wanted product with its price,
  * quantity and mail type, the seller regions the request is limited to, and the consignee's
- * delivery address. Every field is a String with a matching getter and setter and no checks, so
+ * delivery address. Every field is a String with a matching getter and setter. Apart from the
+ * seller region lists, whose whitespace is tidied on the way in, the setters do no checks, so
  * numeric values such as price and num reach callers as text, and any parsing or validation
  * happens where they are read. Any shared members come from BaseEntity.
  */
@@ -24,8 +25,9 @@
 	 */
 	private String num;
 	/**
-	 * The ID list and the name list below are separate plain strings; the setters neither split
-	 * them nor check that both hold the same number of entries.
+	 * The ID list and the name list below are separate plain strings. The setters trim them and
+	 * collapse any run of whitespace, full-width spaces included, into a single space, but they
+	 * neither split them nor check that both hold the same number of entries.
 	 */
 	private String sellerAreaId;// 限定卖家地区ID，空格分隔
 	private String sellerArea;// 限定卖家地区，空格分隔
@@ -94,7 +96,7 @@
 	}
 
 	public void setSellerAreaId(String sellerAreaId) {
-		this.sellerAreaId = sellerAreaId;
+		this.sellerAreaId = normalizeAreaList(sellerAreaId);
 	}
 
 	public String getSellerArea() {
@@ -102,7 +104,21 @@
 	}
 
 	public void setSellerArea(String sellerArea) {
-		this.sellerArea = sellerArea;
+		this.sellerArea = normalizeAreaList(sellerArea);
+	}
+
+	/**
+	 * Tidies a space separated region list so that splitting or replacing on " " yields no empty
+	 * or merged entries: full-width spaces become plain spaces, the ends are trimmed and runs of
+	 * whitespace collapse to one space. A null value stays null; a value holding only whitespace
+	 * becomes an empty string.
+	 */
+	private static String normalizeAreaList(String areas) {
+		if (areas == null) {
+			return null;
+		}
+		String cleaned = areas.replace('\u3000', ' ').trim();
+		return cleaned.replaceAll("\\s+", " ");
 	}
 
 	public String getConsigneer() {
